The wind-down status line only refreshes when the screen resumes or when the turn-on-now setting changes. Its wording and visibility depend on the current time, though: it compares the schedule end with the current minute and asks whether the schedule is active. If the screen stays open across the end time, or the clock or time zone changes, it keeps showing stale text. Examples are the same-day wording after the end has passed, or the line staying visible after the schedule is over. While the screen is in the foreground, the status line should follow the clock.

Today the status text under the turn-on-now button is built in updateDescription. It reads TurnNowSettings.endTime and compares it with AppLabelUtil.minuteOfDay(System.currentTimeMillis()). A current minute strictly greater than the end picks the "tomorrow" string, and anything else picks the same-day string. The line is shown only when turn-on-now is enabled and AppLabelUtil.isScheduleActive(appContext) says the schedule is active. Otherwise it is set to GONE. Two of the four inputs are the clock, directly or indirectly, and two are stored settings.

The method is called from onResume. It is also probably called from stateListener, the RefreshCallback that TurnNowSettings notifies through registerObserver on the main looper. That covers setting changes and returning to the screen. Nothing covers time passing. A user who opens the screen and leaves it in front keeps whatever text was computed at resume, however long it stays there.

Concretely, take an end time of 420 (07:00). At 06:59 the current minute is 419. Since 419 > 420 is false, the same-day wording is used, and the line is visible if turn-on-now is on and the schedule is active. At 07:01 the minute is 421, and 421 > 420 would select the tomorrow wording. The schedule is also probably no longer active, so the line should disappear. With the present code neither happens until the user leaves and comes back, or the setting flips for some other reason. At exactly 07:00 (420) the comparison is still false, so the same-day wording is correct there. The wrong display starts one minute later.

A manual clock change or a time-zone change has the same effect, and it is worse because it can happen at any minute. Travelling across zones shifts the minute of the day by hours, which can make both the wording and the visibility wrong at once.

The natural fix on this platform is to listen to the system time broadcasts while the activity is resumed. Intent.ACTION_TIME_TICK fires once a minute to receivers registered at runtime. Intent.ACTION_TIME_CHANGED covers the user setting the clock, and Intent.ACTION_TIMEZONE_CHANGED covers zone changes. On any of them I call updateDescription again. These are protected system broadcasts, so registering without an exported flag is fine, and they cannot be sent by other apps. The receiver runs on the main thread because I register it without a handler, so touching the TextView from onReceive is safe.

I considered a Handler posting a delayed runnable aligned to the next minute boundary instead. That handles the minute rollover, but not a clock or zone change in the middle of a minute. It also means computing the alignment and rescheduling by hand, while the tick broadcast already does both. The other idea the code suggests is to lean on stateListener and TurnNowSettings' observer. That only fires when the stored state changes. It says nothing about the clock, and the schedule ending by time alone does not necessarily write anything.

The lifecycle should mirror what the activity already does for stateListener: subscribe in onResume, unsubscribe in onPause. A paused activity is not visible, so missing ticks there costs nothing, and onResume rebuilds the text anyway. I keep the receiver as a final field so the same instance is registered and unregistered, just as the comment on stateListener promises for that one. I add a boolean that records whether it is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver duplicates. With the flag, two small helpers make both calls idempotent.

Ordering in onResume matters a little. The existing comment says the observer is registered only after the initial refresh, and I leave that as is. For the receiver, I register before calling updateDescription. If a minute boundary falls between the refresh and the registration, the tick would otherwise be lost and the text would be a minute stale until the next tick. Registered first, any tick after that point is queued on the main looper. It runs after onResume returns and simply refreshes again, which is harmless.

The feature-flag path in onCreate finishes the activity before any layout is inflated. Finishing inside onCreate skips onStart and onResume, and therefore onPause as well, so the receiver is never registered there. updateDescription never runs against a missing view. updateDescription also already tolerates a null descView, and appContext is set at the top of onCreate, which always comes before onResume. The dependency noted on appContext still holds.

I refresh only the description on time events, not the button label. The label reflects the stored turn-on-now state, which the observer already tracks. The description is the only piece that reads the clock. Calling updateButtonText from a tick would just repeat work the observer does.

Other files need nothing new. The public members stay as they are: UNSET_VALUE, appContext, stateListener, updateDescription, updateButtonText and the lifecycle overrides keep their signatures, and all but onResume and onPause keep their behaviour. The receiver field is a new public member in line with stateListener. The helpers are private. The imports gain BroadcastReceiver and IntentFilter. The header comment describes what resume and pause subscribe to, so it has to mention the receiver, or it would claim the listener is the only subscription. The onResume comment about the observer stays true.

Edge cases are few. ACTION_TIME_TICK is not delivered while the screen is off, but the activity is then usually paused, and resume refreshes anyway. A 12/24-hour format change is probably delivered as ACTION_TIME_CHANGED as well. If so, the formatted end time in the text also picks up the new format, which is a small bonus. I check the action inside onReceive, so an unexpected intent on the same receiver does nothing.

A test should pin down the boundary behaviour with a controllable clock. Use end 420, turn-on-now enabled, and the schedule active at 419. Resume, then deliver a tick with the clock at 421 and the schedule inactive, and expect the description to become GONE. With the schedule still active at 421, expect the tomorrow string instead of the same-day one. A second case should deliver ACTION_TIMEZONE_CHANGED with a shifted minute and check that the text follows. A third should cover pause then resume twice: it must not throw from unregisterReceiver, and after pause it must not update on ticks.

@@ -2,8 +2,10 @@
  * Entry screen for wind-down settings. When a feature flag is on, onCreate hands off to a launcher
  * and, if something resolves it, to the system bedtime settings, then finishes. Otherwise it shows
  * its own layout with a turn-on-now button. Each resume replaces the schedule fragment, refreshes
- * the status text and the button label from TurnNowSettings, and registers stateListener. onPause
- * unregisters it, so the listener is subscribed only between resume and pause.
+ * the status text and the button label from TurnNowSettings, and registers stateListener along
+ * with a receiver for the minute tick and clock or time zone changes, which rebuilds the status
+ * text as time passes. onPause unregisters both, so they are subscribed only between resume and
+ * pause.
  */
 package com.samsung.android.forest.winddown.ui;
 
@@ -11,8 +13,10 @@
 
 import analytics.Analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -53,6 +57,33 @@
      * unregister call matches the registration.
      */
     public final RefreshCallback stateListener = new RefreshCallback(22, this);
+
+    /**
+     * The status text compares the schedule end with the current minute and asks whether the
+     * schedule is active, so it has to be rebuilt when time moves on, not only when the turn-on-now
+     * setting changes. This receiver is registered between onResume and onPause and refreshes the
+     * description on every minute tick and on clock or time zone changes.
+     */
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateDescription();
+            }
+        }
+    };
+
+    /**
+     * Tracks whether timeChangeReceiver is registered, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    private boolean timeReceiverRegistered;
 
     public final void updateDescription() {
         final TextView descView = (TextView) findViewById(R.id.bedtime_status_desc);
@@ -90,6 +121,27 @@
                 : R.string.wind_down_menu_turn_on_now);
     }
 
+    private void registerTimeChangeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Without a handler the receiver runs on the main thread, so it may touch views directly.
+        registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeChangeReceiver);
+        timeReceiverRegistered = false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +190,7 @@
     public final void onPause() {
         super.onPause();
         new TurnNowSettings().unregisterObserver(stateListener);
+        unregisterTimeChangeReceiver();
     }
 
     @Override
@@ -150,6 +203,9 @@
                         "winddown_preffrag")
                 .commit();
         final UpToLargeButton button = (UpToLargeButton) findViewById(R.id.turn_on_now_button);
+        // The time receiver is registered before the initial refresh, so a minute boundary that
+        // falls in between still triggers another refresh instead of leaving the text stale.
+        registerTimeChangeReceiver();
         updateDescription();
         updateButtonText(button);
         // The observer is registered with the main looper only after the initial refresh, and
